The search header fragment takes a type when it is created, but nothing ever reads it. The ad banner always requests the buy position, and both suburb pickers always start from the buy category. A rent, sold or commercial header therefore shows buy ads and opens buy suburb searches.

The header should follow its type. The banner should come from the ad position for that type, and the suburb pickers should start from that category when the list screen supports it. A header created without a type should behave exactly as it does today.

The factory `newInstance(String type)` puts the type into the arguments bundle under "type", and nothing else in the fragment reads it back. Two places show the result. `loadData` calls `getTopAd("1")` with a literal, and its comment says this lands in the second branch and requests position "1014". `getMainSearchBeanFromBuy` builds the bean that both suburb pickers start from, and it hard-codes typeId "1". So every instance behaves like a buy header, whatever type it was created with.

That is odd, because `getTopAd` is clearly written for more than one category. It maps "5", "-1" and "-667" to the rent position "1017", "-99", "1" and "-99998" to the buy-and-sold position "1014", and "2" and "6" to the commercial position "1020". The branches for rent and commercial can never run from the only caller, because that caller always passes "1". The mapping already exists. The missing piece is feeding it the right value.

I want a single way to read the type, used by both consumers. I'll add a private `getType()` that reads the arguments bundle and falls back to "1" when the fragment has no arguments or the string is empty. That fallback is what keeps today's behaviour for any code that builds the fragment without the factory or passes null. I'll also move the literal key "type" into a constant and use it in both `newInstance` and `getType()`, so the writer and the reader cannot drift apart. The stored key stays "type", so nothing that might read these arguments is affected.

For the ads, `loadData` will call `getTopAd(getType())`. With `newInstance("5")` the code today requests "1014"; afterwards it takes the first branch and requests "1017". With `newInstance("2")` the request moves from "1014" to "1020". With no arguments at all, `getType()` returns "1", which still requests "1014", just as now.

One case needs a decision. Some types have no ad position. The buttons use "3" for farm, and `getTopAd` has no branch for it. Today such a header still gets the buy banner, because the argument is ignored. Afterwards `positionId` stays null and `getTopAd` returns early. The early return also covers an unbound `adPager` and does not touch the pager's visibility, so the pager would be left in whatever state the layout gives it. That could be an empty visible strip. I'll split the guard. When `adPager` is null it still returns at once. When the position is empty it sets the pager to GONE before returning, in line with how the observer already hides the pager on start, on failure and on an empty result.

I considered falling back to the buy position for unmapped types instead. I'm rejecting that because it would quietly show buy ads on a farm header, which is the very mismatch this work is meant to remove. The doc comment on `getTopAd` will say that an unlisted type hides the pager.

The suburb pickers need more care than the ads. The type could be anything a caller passes, including "-667" or "-99998", which appear only in the ad mapping. I can't tell what those mean as list categories. Sending them as a typeId to `SearchSuburb` or `SelectLocation`, and from there through `onActivityResult` into `HouseListActivity.start`, could open a list the screen cannot handle. The safe set is the typeIds the category buttons in this same fragment already pass to the list screen: "1", "-99", "3", "5", "-1", "2" and "6".

So I'll add a `getPickerTypeId()` that returns the header's type when it is in that set and "1" otherwise. I'll rename the bean builder to `getMainSearchBeanFromType`, since "FromBuy" would now be false, and have it use that id. The method is private, so only the two call sites in `onClick` change: the `btn_searchSuburb` bundle and the `SelectLocation.start` call.

I'm keeping the accepted typeIds in a small array rather than a chain of equals checks, mostly so the list can be read at a glance next to the buttons it mirrors. With `newInstance("-99")` the picker bean today has typeId "1"; afterwards it has "-99", the value the sold button already sends. With `newInstance("-667")` the ad becomes "1017", but the picker falls back to "1", because that value is not one the header's own buttons use.

The result path through `onActivityResult` does not change. It starts the list screen with whatever bean the picker hands back. That bean probably carries the typeId it was started with, which is why the picker's starting category is what really decides what the user ends up browsing.

There are a few things I'm deliberately leaving alone. `getSearchTag` stays "buy" for every type. The history and saved-search buckets are stored data that the view model reads by tag. Pointing a rent header at a different tag could show an empty section or read a bucket nothing writes, so that belongs in a separate piece of work if it's wanted at all.

The map and project buttons keep their buy typeId. The map screen is started with search type "map" and current location "1", and I have nothing that says it accepts the other categories. The category buttons in `onClick` also already carry their own typeIds and are independent of the header's type. The class header comment currently says `loadData` requests ads for one position id, which will no longer be true, so it needs to describe the type-driven position and picker category.

Tests should pin down the following. A fragment with no arguments, or with `newInstance(null)` or `newInstance("")`, requests position "1014" and gives both pickers typeId "1", exactly as before. `newInstance("5")` and `newInstance("-1")` request "1017", and their pickers get "5" and "-1". `newInstance("6")` requests "1020" and gives its picker "6". `newInstance("3")` issues no ad request, leaves the pager GONE, and gives the picker "3". `newInstance("-99998")` requests "1014" and gives the picker "1".

It is also worth checking that when `getTopAd` runs before `initView` has bound `adPager`, it still returns without touching anything. The new hide call sits after the null check on the pager for exactly this reason.

Callers that already pass a type will notice two changes: the banner follows that type, and both suburb pickers start from that category when it is one the header's buttons use. Callers that pass nothing see no difference.

@@ -4,8 +4,9 @@
  * the list adapter once and then hands off to notifySearchData. A switch flips that list between
  * history and saved searches, and both modes reuse the single list_search object shared by the
  * adapter, the view model requests and the count updater. Button taps build a MainSearchBean with
- * a type id and open the matching screen. loadData requests ads for one position id and shows the
- * pager only when ads arrive.
+ * a type id and open the matching screen. The "type" argument given to newInstance picks the ad
+ * position that loadData requests and the category both suburb pickers start from; the pager shows
+ * only when ads arrive.
  */
 package com.alrolix.activity.search.fragment;
 
@@ -61,6 +62,22 @@
 public class SearchHouseHeaderNew extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which newInstance stores the header's type id.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Type used when no type argument was given, matching the buy category.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Type ids that the category buttons below already open the list screen with; the suburb
+     * pickers start from the header's type only when it is one of these.
+     */
+    private static final String[] PICKER_TYPE_IDS = {"1", "-99", "3", "5", "-1", "2", "6"};
+
+    /**
      * One list instance for the whole fragment: the adapter is built from it, notifySearchData
      * passes it to the view model, and the count updater patches its items, so it must be cleared
      * or changed in place and never replaced.
@@ -311,9 +328,9 @@
 
     @Override
     protected void loadData() {
-        // Passes "1", which falls in the second branch of getTopAd and so requests position
-        // "1014".
-        getTopAd("1");
+        // Requests the ad position for this header's type; a header made without a type passes
+        // "1", which falls in the second branch of getTopAd and so requests position "1014".
+        getTopAd(getType());
     }
 
     /**
@@ -338,11 +355,36 @@
     }
 
     /**
-     * Builds the default bean with typeId "1" that both suburb pickers start from.
-     */
-    private MainSearchBean getMainSearchBeanFromBuy(){
+     * Returns the type given to newInstance, or "1" when the fragment has no arguments or the type
+     * is empty.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Returns the header's type when the list screen is already opened with it from this header,
+     * otherwise "1", so the suburb pickers never start from a category they cannot list.
+     */
+    private String getPickerTypeId() {
+        String type = getType();
+        for (String typeId : PICKER_TYPE_IDS) {
+            if (TextUtils.equals(typeId, type)) {
+                return typeId;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Builds the bean that both suburb pickers start from, carrying the typeId from
+     * getPickerTypeId.
+     */
+    private MainSearchBean getMainSearchBeanFromType(){
         MainSearchBean searchBean = new MainSearchBean();
-        searchBean.setTypeId("1");
+        searchBean.setTypeId(getPickerTypeId());
         return searchBean;
     }
 
@@ -356,7 +398,7 @@
         switch (v.getId()) {
             case R.id.btn_searchSuburb: {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", getMainSearchBeanFromBuy());
+                bundle.putSerializable("bean", getMainSearchBeanFromType());
                 // Starting through the activity with this fragment and request code 0 routes the
                 // result back to this fragment's onActivityResult.
                 getActivity().startActivityFromFragment(this,
@@ -365,7 +407,7 @@
                 break;
             }
             case R.id.btn_selectSuburbs: {
-                SelectLocation.start(getContext(), getMainSearchBeanFromBuy(), this);
+                SelectLocation.start(getContext(), getMainSearchBeanFromType(), this);
                 break;
             }
             case R.id.search_house_btn_map: {
@@ -464,12 +506,13 @@
     }
 
     /**
-     * Stores the given type string in the arguments bundle under "type".
+     * Stores the given type string in the arguments bundle under "type"; it selects the ad
+     * position and the suburb pickers' starting category, and a null or empty type means "1".
      */
     public static SearchHouseHeaderNew newInstance(String type) {
         SearchHouseHeaderNew fragment = new SearchHouseHeaderNew();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -483,8 +526,8 @@
     }
 
     /**
-     * Maps a type id to an ad position id; with an unlisted type positionId stays null and nothing
-     * is requested.
+     * Maps a type id to an ad position id; with an unlisted type positionId stays null, nothing is
+     * requested and the pager is hidden.
      */
     private void getTopAd(String type) {
         String positionId = null;
@@ -500,9 +543,14 @@
             //commercial
             positionId = "1020";
         }
-        // Also skips the request if adPager has not been bound yet, since every callback below
-        // uses it.
-        if (TextUtils.isEmpty(positionId) || adPager == null) {
+        // Skips the request if adPager has not been bound yet, since every callback below uses
+        // it.
+        if (adPager == null) {
+            return;
+        }
+        // A type with no ad position hides the pager, since no request will ever fill it.
+        if (TextUtils.isEmpty(positionId)) {
+            adPager.setVisibility(View.GONE);
             return;
         }
         // The SearchViewModel comes from this fragment's ViewModelProviders, and observing with
